The order ticket presenter gives no sign of its own lifecycle. When a ticket is started twice, stopped while it is not running, or attached to an unexpected host, nothing is logged, so a ticket with doubled or missing updates is hard to trace.

Please make start, stop, host attach and host detach traceable in the log, in a way that tells several tickets apart. An unbalanced start or stop should stand out at a level that is normally visible; routine steps should stay quiet by default. What the presenter does, and in which order, must not change.

startState does four things in a fixed order: it calls super, subscribes to account updates, starts the editor, and adds recurringListener to the RecurringInvestmentManager. stopState undoes the same things, with super last. The correctness of a ticket rests on these two being called in pairs, yet neither checks or records that. The same silence holds for onHostAttached, which casts the host, swaps the callbacks and binds the editor, and for detachHost, which only forwards to super.

Take the sequence start, start, stop. Under the present lines, subscribeAccountUpdates, presenter.start and addListener each run twice, the matching teardown runs once, and nothing is written. Whether that leaves a listener behind depends on how the manager stores its listeners, which still has to be checked. Either way, someone looking at a ticket with odd updates has no evidence that the second start ever happened. Under the new lines the second start writes a warning that the ticket is already started, and everything else runs as before.

Detecting this needs a small piece of memory, so I keep a private boolean, stateStarted, set in startState and cleared in stopState. I choose a flag over a counter because the question is simply whether the ticket is running when the call arrives. The consequence is that in start, start, stop, stop the last stop also warns. I word that message as a stop while not started, which is literally true, rather than claiming that no start ever matched it.

The tempting alternative is to use the flag to return early from a repeated start. I decide against it: that would change behaviour, and a host may depend on the repeated call restarting the editor. The flag therefore feeds only the messages, and its comment says so. If the warnings show that double starts really occur, guarding against them can be decided separately with evidence in hand.

The flag is set before super.startState rather than at the end. If a step throws halfway, some registrations may already be in place, so the ticket should count as started: a following stop is then legitimate and stays silent, while a retried start without a stop warns. The begin and done messages complement this. A begin without its done shows that a start or stop was cut short by an exception, which I let propagate untouched instead of catching and rethrowing it.

For the host, I write the message before the cast to ImpactOrderEditFragment. With a host of the right type there are two fine entries, one on attaching and one once it is bound. With any other type the first entry appears with that host's class, then the ClassCastException is thrown as it is today, and the second entry is absent. A null host passes the cast today, so the tag helper has to accept null and return the text null; otherwise the tracing itself would introduce a new failure. The edit activity also calls attachFragment directly, and I leave that path alone, since this is about start, stop and the host callbacks.

I use java.util.logging because it comes with the standard library and needs nothing from the base class. Messages are built by plain concatenation rather than with parameters, since not every handler fills in placeholders. Routine entries are at fine, which the usual default level of info drops, and the two unbalanced cases are warnings. Each entry starts with the simple class name and the identity hash in hex, which is normally enough to tell two open tickets apart. I put no account, order or contract data in any message. The strings are built even when fine is off, but these calls should be rare enough for that not to matter.

A test should attach a handler to the logger named ImpactOrderSubscription and pin down that start then stop gives no warning, that start, start gives exactly one, and that stop on a fresh ticket gives one. It should also check that a repeated start still reaches presenter.start a second time, and that a foreign host still raises ClassCastException after its attaching entry.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 import app.activity.base.ActivityHost;
 import app.shared.activity.orders.BaseOrderEditPresenter;
 import app.shared.activity.orders.OrderMessageListener;
@@ -40,6 +42,15 @@
      * Plain flag behind setDismissed and isDismissed; nothing in this class acts on it.
      */
     public boolean dismissed;
+    /**
+     * Receives the lifecycle diagnostics, under the same name that loggerName returns.
+     */
+    private static final Logger LIFECYCLE_LOG = Logger.getLogger("ImpactOrderSubscription");
+    /**
+     * True from startState until stopState. It only feeds the diagnostics; no call is skipped
+     * because of it.
+     */
+    private boolean stateStarted;
 
     public ImpactOrderSubscription(
             final ImpactOrderEditFragment fragment,
@@ -122,6 +133,7 @@
 
     @Override
     public void detachHost(ActivityHost host) {
+        LIFECYCLE_LOG.fine(traceTag(this) + " detaching host " + traceTag(host) + ", started=" + stateStarted);
         super.detachHost(host);
     }
 
@@ -154,15 +166,26 @@
 
     @Override
     public void onHostAttached(ActivityHost host) {
+        // Written before the cast, so that a host of the wrong type is named as well.
+        LIFECYCLE_LOG.fine(traceTag(this) + " attaching host " + traceTag(host) + ", started=" + stateStarted);
         // The cast requires every attached host to be an ImpactOrderEditFragment; any other host
         // throws ClassCastException. Callbacks are rebound before the editor binds the fragment.
         final ImpactOrderEditFragment fragment = (ImpactOrderEditFragment) host;
         this.attachFragment(fragment);
         this.presenter.bindFragment(fragment);
+        LIFECYCLE_LOG.fine(traceTag(this) + " host bound");
     }
 
     @Override
     public void startState() {
+        if (stateStarted) {
+            // Only reported: the calls below still run a second time.
+            LIFECYCLE_LOG.warning(traceTag(this) + " startState while already started");
+        }
+        // Set before the work, so that a start that fails halfway still counts as started.
+        stateStarted = true;
+        LIFECYCLE_LOG.fine(traceTag(this) + " startState begins");
+
         // Order on start: super first, then account updates, then the editor start, then the
         // recurring listener.
         super.startState();
@@ -171,10 +194,17 @@
         presenter.start();
 
         RecurringInvestmentManager.getInstance().addListener(recurringListener);
+        LIFECYCLE_LOG.fine(traceTag(this) + " startState done");
     }
 
     @Override
     public void stopState() {
+        if (!stateStarted) {
+            LIFECYCLE_LOG.warning(traceTag(this) + " stopState while not started");
+        }
+        stateStarted = false;
+        LIFECYCLE_LOG.fine(traceTag(this) + " stopState begins");
+
         // Stops in the reverse order of startState, with super last.
         unsubscribeAccountUpdates();
         presenter.stop();
@@ -182,5 +212,16 @@
         RecurringInvestmentManager.getInstance().removeListener(recurringListener);
 
       super.stopState();
+        LIFECYCLE_LOG.fine(traceTag(this) + " stopState done");
+    }
+
+    /**
+     * Class name and identity hash, to tell tickets and hosts apart in the log. Accepts null.
+     */
+    private static String traceTag(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
